The animation speed dialog forgets the user's choice every time. Each time it opens, the seek bar starts wherever the layout puts it, so someone who always plays animations at the same speed has to drag it back on every run. The speed label is also only written when the seek bar moves, so on opening it can disagree with the bar's real position. The dialog should reopen at the speed last confirmed with the start button, show a label that matches from the first frame, and let callers read that remembered speed without opening the dialog.

Today the dialog is built fresh on every use. Both map fragments create a new instance, pass it an OnSpeedSet callback and call show(). Inside, initView only wires up the seek bar listener. It never sets a progress value and never writes the label. So the starting position comes entirely from the layout, and nothing remembers what the user picked the last time. Once send reports seekBar.getProgress()+1 and dismisses the dialog, that value is gone. The only copy left is whatever the caller does with it in its callback.

The label has its own small gap. tvSpeedValue is written only inside onProgressChanged, which runs when the progress actually changes. Until the user touches the bar, the label shows whatever text the layout gave it, and nothing guarantees that text equals progress plus one. The header comment promises that the label and the reported value are both progress plus one, but that only holds after the first move.

What I want is a remembered speed. The value reported by the positive button gets saved, and the next dialog starts with the seek bar at it. I keep the memory inside this class rather than asking each fragment to track it. Both fragments would otherwise need the same bookkeeping, and the dialog already knows the rule that maps progress to speed. The other option the code suggests is for callers to pass a starting speed into the constructor. But that puts persistence back on the fragments, and the existing two-argument calls would give no benefit. Shared preferences keyed by a private name are the obvious store here. The class already holds a Context, and getSharedPreferences with MODE_PRIVATE needs no new dependency beyond importing SharedPreferences.

Only the positive button saves. The negative button calls cancel, which reports 1 by design. Its comment says backing out reports the lowest speed rather than the seek bar position. If cancel also saved 1, a single back-out would wipe the user's preference, which is the opposite of what this feature is for. So cancel keeps reporting 1 to the callback and leaves the stored value alone, and I extend its comment to say so. The back key handler only dismisses and reports nothing, so it stays as it is and also saves nothing.

In send, I compute seekBar.getProgress()+1 once into a local, save it, then hand the same local to onSpeedSet. That way the stored value and the reported value cannot drift apart. The save sits after the validate() check, so if validation ever starts rejecting values, a rejected value is never remembered. Saving uses apply() rather than commit(), because this runs on the main thread from a button click and nothing waits on the write.

Restoring happens in the constructor right after initView, so the seek bar is found and its listener attached before the position moves. If a saved value exists, I clamp it to at most seekBar.getMax()+1 and set progress to speed minus one. The clamp matters because the stored number outlives the layout. If the seek bar's maximum is ever lowered, an old saved speed could point past the end. SeekBar would clamp it too, but doing it explicitly keeps the arithmetic honest. For example, if getMax() returns 9, the highest speed is 10. A saved 7 becomes progress 6 and the label reads "7". A saved 15 is cut to 10, giving progress 9 and label "10".

The case with no saved value needs care. On first use, or after data is cleared, I leave the seek bar exactly where the layout puts it instead of forcing progress 0. Otherwise a layout with a nonzero default would suddenly open at speed 1 for new users, which is a change nobody asked for. I check contains on the key for this, rather than comparing against a default that might legitimately be stored.

After that branch, I always write the label from the current progress. The explicit write is needed because setProgress only notifies the listener when the value differs. Restoring a saved 1 onto a bar already at 0 would fire nothing, and the layout's label text would stay. To keep the two label paths identical, the formatting (progress+1)+"" moves into a small updateSpeedLabel method. The listener and the restore both call it, so the label rule lives in one place. The listener's comment now points at that method instead of repeating the arithmetic.

Callers also benefit from reading the remembered speed without showing the dialog. For example, a fragment could start an animation straight away at the speed the user last chose. For that I add a public static getLastSpeed(Context). It returns the stored value, or 1 when nothing is stored, and never less than 1, so corrupt or hand-edited data cannot yield a zero or negative speed. It cannot clamp to the seek bar's maximum, because it has no view. The constructor applies the upper clamp itself after calling it. Being static and additive, it leaves both existing call sites compiling unchanged.

A concrete before-and-after: the user opens the dialog, drags to progress 4 and taps start. Today the callback gets 5, the dialog closes, and the next dialog opens at the layout's default with an unsynced label. With the new lines, the callback still gets 5, 5 is stored, and the next dialog opens at progress 4 with the label already reading "5". If the user then taps back on the negative button, the callback gets 1 as before, and a third opening still starts at 5.

The other fields, the builder chain, the RTL setup and the font overrides stay as they are. The two constants for the preference file name and key are private, so nothing outside depends on their spelling. The header comment, which today says the constructor only builds the dialog, gains a sentence about the remembered speed. Its description of the buttons and the back key stays accurate.

A test should pin down several things. Confirming with the positive button stores exactly the value passed to OnSpeedSet. The negative button and the back key leave any stored value untouched. A new dialog opens with progress equal to the stored speed minus one, and its label matches without any user interaction. A stored value above getMax()+1 is clamped. With nothing stored, the layout's default progress is kept and the label is synced to it. getLastSpeed returns 1 when nothing is stored or when a value below 1 is stored.

@@ -2,13 +2,15 @@
  * Lets the user pick an animation speed on a seek bar in a right-to-left dialog and reports it
  * through OnSpeedSet. The label and the reported value are both progress plus one, so a seek bar
  * at 0 means speed 1. The positive button reports the chosen value, the negative button reports 1,
- * and the back key closes without reporting anything. The constructor only builds the dialog;
- * callers must call show() to display it.
+ * and the back key closes without reporting anything. The speed confirmed with the positive
+ * button is remembered in shared preferences, and the next dialog opens with the seek bar at it.
+ * The constructor only builds the dialog; callers must call show() to display it.
  */
 package ir.selbeto.shared.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private TextView tvSpeedValue;
     private Context mContext;
     private AlertDialog dialog;
+    private static final String PREFS_NAME = "animation_speed_dialog";
+    private static final String KEY_LAST_SPEED = "last_speed";
     /**
      * May be null; send and cancel check it before calling.
      */
@@ -42,6 +46,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_animation_speed, null);
         initView(view);
+        restoreLastSpeed();
         FontUtils.overrideFonts(mContext,view,FontUtils.TYPE_NORMAL,false);
         dialog = new MaterialAlertDialogBuilder(mContext)
                 .setTitle(mContext.getString(R.string.animation_speed))
@@ -78,9 +83,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows progress plus one, matching the value send reports; for example, progress
-                // 4 shows 5.
-                tvSpeedValue.setText((progress+1)+"");
+                // Uses the same progress-plus-one rule as send; see updateSpeedLabel.
+                updateSpeedLabel(progress);
             }
 
             @Override
@@ -94,16 +98,61 @@
             }
         });
     }
+    /**
+     * Moves the seek bar to the last speed confirmed with the positive button, clamped to the
+     * range the seek bar allows. With nothing saved, the layout's starting position is kept.
+     * setProgress only notifies the listener when the value changes, so the label is written here
+     * directly to keep it in line with the bar from the start.
+     */
+    private void restoreLastSpeed() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_SPEED)) {
+            int speed = getLastSpeed(mContext);
+            int maxSpeed = seekBar.getMax() + 1;
+            if (speed > maxSpeed) {
+                speed = maxSpeed;
+            }
+            seekBar.setProgress(speed - 1);
+        }
+        updateSpeedLabel(seekBar.getProgress());
+    }
+
+    private void updateSpeedLabel(int progress) {
+        // Shows progress plus one, matching the value send reports; for example, progress
+        // 4 shows 5.
+        tvSpeedValue.setText((progress+1)+"");
+    }
+
+    /**
+     * Returns the last speed confirmed with the positive button, or 1 if none has been saved yet.
+     * Never returns less than 1.
+     */
+    public static int getLastSpeed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int speed = prefs.getInt(KEY_LAST_SPEED, 1);
+        return speed < 1 ? 1 : speed;
+    }
+
+    private void saveSpeed(int speed) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SPEED, speed)
+                .apply();
+    }
+
     public void show() {
         dialog.show();
     }
     private void send()
     {
         if (validate()==false)return;
+        // Reports the same progress-plus-one value that the label shows, and remembers it for
+        // the next dialog.
+        int speed = seekBar.getProgress()+1;
+        saveSpeed(speed);
         if (onSpeedSet!=null)
         {
-            // Reports the same progress-plus-one value that the label shows.
-            onSpeedSet.speed(seekBar.getProgress()+1);
+            onSpeedSet.speed(speed);
         }
         dialog.dismiss();
     }
@@ -112,7 +161,7 @@
         if (onSpeedSet!=null)
         {
             // Backing out reports the lowest speed, 1, rather than the position the seek bar was
-            // left at.
+            // left at, and leaves the remembered speed unchanged.
             onSpeedSet.speed(1);
         }
         dialog.dismiss();
